When a patch merges successfully and Tinker says the process must restart to load it, the result service restarts only if the app is already in the background. If the user is in the app at that moment, nothing happens. The merged patch then stays unloaded until the user kills the app or the system reclaims it. That can take a long time, and a fix may never reach users who keep the app open.

The restart should not be dropped in that case. It should be held back and done quietly the next time the screen turns off, so the user is never interrupted mid-task.

Background behaviour and the log entries should stay as they are.

Today `onPatchResult` handles a successful merge in three steps. It sends the "Tinker Process Success" entry through AliLogManager and deletes the raw patch file. Then it asks the base class's `checkIfNeedKill(result)` whether a restart is needed. A restart happens only when that returns true and `TinkerUtil.isBackground()` is also true. In that case `restartProcess()` calls `android.os.Process.killProcess` on its own pid. The inner `if` has no else branch, and the comment above it says outright that in the foreground nothing is restarted.

Take one example: a successful result where `checkIfNeedKill` is true and the app is in the foreground. The success log goes out, the raw file is deleted, and then the method simply returns. The newly merged patch is on disk but not loaded. The running process keeps the old code until something ends it. For an app people keep open, or one that stays resident, that can be days. It defeats the point of shipping a hot fix, and nothing tells anyone the restart was skipped.

I want a deferred restart for the foreground case. The obvious moment is when the screen turns off. At that point the user cannot be looking at the app, and a quiet kill is about as harmless as it gets. Next time the user opens the app, it starts fresh with the patch loaded.

One alternative is to poll `TinkerUtil.isBackground()` until it flips. That would mean keeping a thread or handler alive after the service has finished its work, and waking up for no reason. A `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` is event-driven and costs nothing while it waits.

Restarting straight away in the foreground would also be simpler, but it would throw the user out of whatever they are doing. That is exactly what the background check exists to prevent. `ACTION_SCREEN_OFF` cannot be declared in the manifest, so the receiver has to be registered at runtime.

The receiver must outlive this service. The service is done once `onPatchResult` returns, so I register on `getApplicationContext()` rather than on the service itself. For the same reason the receiver should not hold a reference to the service instance. That would pin a finished service in memory until the screen turns off.

So the receiver becomes a private static nested class, and `restartProcess()` becomes static. It already uses nothing but `TinkerLog` and the `Process` calls, so nothing inside it changes, and making it static is safe because it is private. The registration helper is also static and takes the `Context` as a parameter.

Repeated results are an edge case. If another successful result arrives in the same process before the screen goes off, a second receiver would be registered, and both would fire. I guard against this with a static `volatile` flag set after a successful `registerReceiver`. The helper is `synchronized` so two results cannot race past the check.

When the screen-off broadcast arrives, the receiver does four things in order. It unregisters itself from the application context, clears the flag, logs, and calls `restartProcess()`. Clearing the flag before the kill matters only if `killProcess` somehow throws: `restartProcess` already catches that and prints it. In that case a later result can still arm a new receiver, instead of the process being stuck with a flag that says a restart is pending when no receiver exists.

The receiver also ignores any intent whose action is not `ACTION_SCREEN_OFF`, as a plain safety check on what it was registered for. If `registerReceiver` itself throws, the exception is printed and dropped, the same way the surrounding code handles errors. The flag stays unset, so a later result may try again.

The background path is unchanged. Take a successful result where `checkIfNeedKill` is true and `TinkerUtil.isBackground()` is true. It still logs "it is in background, just restart process" and kills immediately.

The foreground case now behaves differently. With `checkIfNeedKill` true and the app in the foreground, it logs that the restart waits for the screen. It then registers the receiver and returns. When the user later presses the power button, the process is killed and the patch loads on the next launch. When `checkIfNeedKill` is false, nothing changes in either case.

Nothing changes in the log entries, their keywords, keys or texts, or in the failure and null paths. One side effect should be stated plainly. A screen-off restart kills the process even if the app was doing something in the foreground, such as playback. That is the trade-off for getting the patch loaded; the alternative is leaving it unloaded indefinitely.

Two comments would become false and need fixing: the class header, which says the process is killed only in the background, and the comment above the inner `if`. The short comment above `restartProcess` should also mention the screen-off case.

For tests, I would drive `onPatchResult` with a successful result where `checkIfNeedKill` is true and the app is in the foreground, and check four things:
- exactly one screen-off receiver is registered, even after two results;
- no kill happens at registration time;
- a screen-off broadcast unregisters the receiver and triggers the kill;
- the background case still kills at once without registering anything.

@@ -2,12 +2,17 @@
  * Receives Tinker's patch-merge result in the patch result service and reports it through
  * AliLogManager, tagged with the saved user's mobile number. A null result and a failed merge both
  * go to uploadSlSLog as a synthesis-exception entry. A successful merge sends a success entry with
- * the patch version and deletes the raw patch file. It then kills the current process only when
- * the base class's checkIfNeedKill says a restart is needed and TinkerUtil reports the app is in
- * the background. Exceptions after the null check are printed and dropped.
+ * the patch version and deletes the raw patch file. When the base class's checkIfNeedKill says a
+ * restart is needed, it kills the current process at once if TinkerUtil reports the app is in the
+ * background; otherwise it waits for the screen to turn off and kills the process then.
+ * Exceptions after the null check are printed and dropped.
  */
 package com.bravolin.app.pack_age.tinker.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.bravolin.app.pack_age.tinker.TinkerUtil;
@@ -26,6 +31,12 @@
 
 public class SampleResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+
+    /**
+     * Set while a screen-off receiver waits to restart the process for a patch merged in the
+     * foreground, so repeated results do not register a second receiver.
+     */
+    private static volatile boolean sRestartPending = false;
 
     @Override
     public void onPatchResult(PatchResult result) {
@@ -63,11 +74,15 @@
                 //is success, it is nice to delete the raw file, and restart at once
                 deleteRawPatchFile(new File(result.rawPatchFilePath));
 
-                // Needs both conditions; in the foreground nothing is restarted here.
+                // Needs a restart first; in the foreground the restart waits until the screen
+                // turns off, so the patch is loaded without interrupting the user.
                 if (checkIfNeedKill(result)) {
                     if (TinkerUtil.isBackground()) {
                         TinkerLog.i(TAG, "it is in background, just restart process");
                         restartProcess();
+                    } else {
+                        TinkerLog.i(TAG, "it is in foreground, restart process when screen is off");
+                        registerScreenOffRestart(getApplicationContext());
                     }
                 }
             } else {
@@ -81,8 +96,8 @@
     }
 
 
-    //we can restart process when we are at background
-    private void restartProcess() {
+    //we can restart process when we are at background, or once the screen is off
+    private static void restartProcess() {
         try {
             TinkerLog.i(TAG, "app is background now, i can kill quietly");
             // Killing its own pid ends the process, so nothing after this call runs on success.
@@ -91,6 +106,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The app is in the foreground, so the restart waits for the screen to turn off; the receiver
+    // is registered on the application context because it has to outlive this service.
+    private static synchronized void registerScreenOffRestart(Context context) {
+        if (sRestartPending) {
+            TinkerLog.i(TAG, "screen off restart is already pending");
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(new ScreenOffRestartReceiver(), filter);
+            sRestartPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Static so it keeps no reference to the finished service while it waits.
+    private static class ScreenOffRestartReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                return;
+            }
+            try {
+                context.getApplicationContext().unregisterReceiver(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sRestartPending = false;
+            TinkerLog.i(TAG, "screen is off, restart process to load the new patch");
+            restartProcess();
+        }
     }
 
     /**
